A running clock keeps a processor core fully busy just to check whether its next redraw is due. It should use almost no processor time between redraws.

Its timekeeping needs attention too. Without the seconds hand, the minute hand can jump up to a second late; it should jump as the minute turns. If the system time is set back, the face freezes until the old time is reached again; it should carry on at once.

Once a clock has been destroyed or switched to flag 4, no tick may change its face any more. The redraw rates of 50 ms and one second stay.

The clock thread's loop has no pause in it. Each pass checks whether the thread should stop, reads the system time, subtracts the offset and compares the result with startTime. When the tick is not yet due, it goes straight round again. With a sweeping seconds hand that means spinning for whatever part of 50 ms the drawing leaves over, and with flag 2 it means spinning for nearly a whole second to produce one picture. Every running clock costs a core this way, and several clocks in one window multiply it.

The spinning does hide one thing, which is that stopping is prompt. loop clears cffClockThread, destroy sets b_dispose, and both fields are volatile, so the old thread notices on its next pass. If I only put a sleep into the loop, a replaced thread with flag 2 would linger for up to a second before noticing. So the wait has to be one that loop and destroy can cut short.

The natural monitor for this is the panel itself. The thread already synchronizes on cffClock for each redraw, and paint and saveAsPng take the same lock. Waiting on that object releases it for the length of the wait, so painting is not held up between ticks. The stop conditions can then be checked under the same lock that covers the drawing, which a separate monitor would not give me without nesting two locks.

Holding one lock for both also closes a small gap. Today the stop check sits outside the synchronized block, so a thread can pass it, have setFlags(4) or destroy complete on another thread, and still draw once more afterwards. For a clock meant to stand still that leaves a face nobody asked for. If loop and destroy take the panel's lock, and the thread checks whether it is still current right before drawing under that lock, then no tick can draw once either call has returned.

For the same reason setDate and setFlags become synchronized. They write date, diff and flags, of which a tick reads the last two, and then call loop. With the whole method under the lock, a tick sees either the old values or the new ones with its replacement already made. The lock is reentrant, so the nested call to loop is harmless. The price is that these calls may wait for a redraw in progress, as paint already does.

I consider a javax.swing.Timer as well, since this is a Swing component. It would move the drawing onto the event thread and tie a clock that is only used for its image to that queue. It would also leave CFFClockThread and the cffClockThread field without a purpose, although other classes in the package can reach them. Keeping the thread and changing how it waits is the smaller step in behaviour, even though most of the loop body is rewritten.

Once the thread sleeps, the choice of deadline matters more. At present startTime becomes ct + cad, so every late wake-up would push all later ticks back a little. The phase is also accidental, because it depends on when the thread happened to start. I prefer deadlines on whole multiples of the tick length in shown time. Each one is computed from the clock and not from the previous deadline, so lateness cannot add up.

An example with flag 2, where cad is 1000: the thread starts when the shown time is 30400 ms past a full minute. The present lines make the first redraw due at 31400, and later ones fall near 400 ms past each second, so the minute hand jumps about 400 ms late. With the new rule the first deadline is 31000, every later one is on a whole second, and the redraw at 60000 shows the new minute right away.

The second fault sits in the comparison startTime <= ct. Suppose a sweeping clock has drawn at 3600000 and waits for 3600050 when someone sets the system time back by ten minutes, so ct reads 3000010. The condition stays false until those ten minutes have passed again, and the face stands still. In the new loop the remaining time is 600040, more than one tick of 50, which can never happen in normal running. I treat that as due, redraw immediately at 3000010, and the next deadline becomes 3000050. A forward jump makes the remainder negative, which is also simply due.

I compute the next deadline after the redraw, from a fresh reading of the time. If a very large face takes longer than 50 ms to draw, boundaries that pass meanwhile are skipped, so there is no burst of catching up, just as today. There is also normally a wait before the next redraw, during which paint can get the lock. Taking the deadline from the time read before drawing would leave such a face redrawing back to back.

Shown times can be negative, because a date before 1970 is a legal argument. Plain remainder would round towards zero there: for -1020 and a tick of 50 it gives -20, and subtracting that and adding 50 lands on -950, skipping the boundary at -1000. Math.floorMod gives 30 and leads to -1000, so I use that. For a clock started with new Date(0), the shown time begins around zero and both forms agree.

Object.wait may return early or for no reason, so the result of a wait is never taken as a tick. The loop goes round, checks whether it is still current and reads the time again. The interrupt case needs a decision, since the present loop pays no attention to interrupts. I keep it that way: an interrupt ends only the current wait, and the thread leaves only through the two conditions it already has. Since wait clears the interrupt status when it throws, this cannot turn into a new spin.

The thread class has a setCFFClock method that can swap its cffClock field while it runs. Waiting on an object other than the one locked would throw, so each pass takes the field into a local and uses that for locking, waiting and drawing. The existing null test around the drawing goes away, because the field is dereferenced before that point anyway and the test never protected anything.

A test should pin down the visible promises. After setFlags(4) or destroy, the old thread should end well within one tick, even with flag 2, and the image should stay unchanged; the tests I know of already switch a running clock to flag 4 and destroy it, which must keep working. The thread's processor time over a second or so should be a small fraction of that second. The deadline arithmetic deserves a case on a boundary, where 31000 must lead to 32000, and one with a negative time. Setting the system time back is hard to do in a unit test, so that branch probably has to be checked by hand.

@@ -4,7 +4,10 @@
  * the tick marks, hours, minutes and seconds hands plus the main buffer. drawCFFClock fills those
  * layers and merges them into buffImg, which paint copies to the screen. Unless flag 4 is set,
  * loop starts a CFFClockThread that on each tick calls resetTime while holding the panel's lock,
- * the same lock paint and saveAsPng take. A given Date is kept as an offset diff from the system
+ * the same lock paint and saveAsPng take. Between two ticks the thread waits on that lock, which
+ * leaves it free for them. setDate, setFlags and destroy take the lock too and wake the thread, so
+ * a thread that was replaced or disposed of ends at once and draws nothing more.
+ * A given Date is kept as an offset diff from the system
  * clock, so the face runs forward from that moment.
  */
 package prisavel;
@@ -83,7 +86,8 @@
      */
     boolean b_paint = true;
     /**
-     * Checked on every pass of the clock thread's loop; once true the thread returns.
+     * Checked under the panel's lock each time the clock thread wakes up; destroy sets it and wakes
+     * the thread, which then returns.
      */
     volatile boolean b_dispose = false;
 
@@ -184,7 +188,9 @@
         return date;
     }
 
-    public void setDate(Date date) {
+    // starts a new clock thread running from the given date; synchronized, so that no tick sees
+    // the new offset while the old thread is still the current one
+    public synchronized void setDate(Date date) {
         this.date = date;
         diff = System.currentTimeMillis() - date.getTime();
         loop();
@@ -198,8 +204,9 @@
         return flags;
     }
 
-    // starts a new clock thread with the new flags
-    public void setFlags(int flags) {
+    // starts a new clock thread with the new flags; with flag 4 no tick changes the face any more
+    // once this method has returned
+    public synchronized void setFlags(int flags) {
         this.flags = flags;
         loop();
         repaint();
@@ -388,18 +395,27 @@
         return gbi;
     }
 
-    public void destroy() {
+    /**
+     * Ends the clock thread. A redraw in progress is finished first; once this method has returned,
+     * no tick changes the face any more.
+     */
+    public synchronized void destroy() {
         b_dispose = true;
+        // wakes the clock thread, so it does not sleep out its tick before it ends
+        notifyAll();
     }
 
 
     //---- starting thread ----
 
-    private void loop() {
+    private synchronized void loop() {
 
         // With flag 4 no thread is started, and a running one stops as it is no longer the clock's
         // thread. The image then changes only through resetTime, paint or saveAsPng.
         cffClockThread = null;
+        // The old thread may be waiting for its next tick; woken up, it finds itself replaced and
+        // ends now. It cannot draw in between, as drawing needs the lock held here.
+        notifyAll();
         if ((flags & 4) == 4) {
             return;
         }
@@ -457,30 +473,66 @@
             if ((cffClock.getFlags() & 2) == 2) {
                 cad = 1000;
             }
-            // First redraw is due one tick after the shifted current time.
-            long startTime = System.currentTimeMillis() + cad - cffClock.getTimeDifference();
-            long ct;
+            // First redraw is due at the first tick boundary after the shifted current time.
+            long nextTick = nextTickAfter(shownTime(cffClock), cad);
             while (true) {
-                //before thread dies......
-                if (b_dispose || cffClockThread != this) {
-                    return;
-                }
-
-                ct = System.currentTimeMillis() - cffClock.getTimeDifference();
-
-                //redraw once the next tick is due
-                if (startTime <= ct) {
-                    // The next deadline counts from the time seen, not from the old deadline, so a
-                    // late tick does not cause a burst of catch-up redraws.
-                    startTime = ct + cad;
-                    if (cffClock != null) {
-                        synchronized (cffClock) {
-                            cffClock.setPaintFlag(true);
-                            // Passes ct, the shifted time seen on this pass, as the time to draw.
-                            cffClock.resetTime(startTime - cad);
-                        }
+                // One object for the whole pass: wait must be called on the very panel that is
+                // locked, even if setCFFClock swaps the field meanwhile.
+                CFFClock clock = cffClock;
+                synchronized (clock) {
+                    //before thread dies......
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    long ct = shownTime(clock);
+                    long rest = nextTick - ct;
+
+                    if (rest > 0 && rest <= cad) {
+                        // Not due yet. The wait may end early, so the next pass checks again.
+                        pause(clock, rest);
+                    } else {
+                        // Due, or more than one tick away, which happens only when the system
+                        // clock was set back; the face then follows it at once.
+                        clock.setPaintFlag(true);
+                        clock.resetTime(ct);
+                        // Counted from the time after drawing, so boundaries missed by a slow
+                        // redraw are skipped and cause no burst of catch-up redraws.
+                        nextTick = nextTickAfter(shownTime(clock), cad);
                     }
                 }
+            }
+        }
+
+        // false once the clock is disposed of or has another thread, or none
+        private boolean isCurrent() {
+            return !b_dispose && cffClockThread == this;
+        }
+
+        // the system time shifted by the clock's offset
+        private long shownTime(CFFClock clock) {
+            return System.currentTimeMillis() - clock.getTimeDifference();
+        }
+
+        /**
+         * Returns the first whole multiple of cad later than ct. With a tick of 1000 ms the redraws
+         * thus fall on full seconds, and the minute hand jumps as the minute turns. floorMod keeps
+         * this right for dates before 1970, where ct is negative.
+         */
+        private long nextTickAfter(long ct, long cad) {
+            return ct - Math.floorMod(ct, cad) + cad;
+        }
+
+        /**
+         * Waits up to rest ms on the clock's lock, which the caller holds and which is free for
+         * paint meanwhile; loop and destroy end the wait early.
+         */
+        private void pause(CFFClock clock, long rest) {
+            try {
+                clock.wait(rest);
+            } catch (InterruptedException iex) {
+                // An interrupt does not stop the clock, it only ends this wait; run then looks at
+                // the time again.
             }
         }
 
